When VeryFunnyUnityActivity reports result_failure, the camera screen ignores it. The user is left on the camera with no word that processing failed and no way to resend the capture they just made. The only option is to shoot again, and that new capture lands in a frames directory that may still hold the old files. onDone counts those files, so leftovers can inflate the frame count sent with a new recording.

After a failed run, the user should be told, and should be able to either resend the same capture or drop it. Every new capture should start from an empty frames directory.

Today the hand-off to processing is one-way. startUnityRecord builds a SharePacket from the frames directory, the overlay entry, the face type and the optional audio. For any face type other than "default" it starts VeryFunnyUnityActivity under REQUEST_UNITY, and the packet is dropped from memory. onActivityResult then looks at the unity_result extra. result_success logs the event, opens MainActivity and finishes. result_failure falls into an empty branch. The comment above the method says this outright: failure and other values leave the camera open.

Leaving the camera open is the only thing that happens, and it is not enough. onDone has already cleared busy before the hand-off, so the buttons work again. But there is no message. The screen looks exactly as it did before the capture, so the user cannot tell processing failed unless the Unity side said so itself. The capture is also effectively lost. Its frames are probably still sitting in Temporary/Frames, but nothing in this activity can send them again.

The second half of the problem is in onDone. The frame count there is cameraController.getOutputDir().listFiles().length, which is every file in the directory and not just the ones from the latest capture. Nothing in the capture paths I am working with empties that directory. The onClick branches set state and post cameraTask, onPause only releases the camera and stops the frame processor, and onDestroy only stops it, clears the in-memory buffer and shuts down the threads. The file names probably restart at img000001.jpg for each capture, since the "default" path points preview_path at that name.

Here is an example. A first recording leaves 120 frame files, processing fails, and the user records again for a shorter time, writing 80 files. Those 80 probably overwrite img000001 onward, and 40 stale files from the first take remain. onDone counts 120, puts 120 in the packet's index, and attaches the new audio with its shorter duration. The packet then describes frames that partly belong to a different take.

I want two behaviours, and they fit together. On result_failure the activity should offer a choice: resend the same capture, or drop it. Independently, starting any new capture should empty the frames directory first, so the count onDone takes covers only that capture.

Doing the cleanup at capture start, rather than at failure time, is what makes retry possible. If I deleted frames as soon as the failure came back, there would be nothing left to resend. If I deleted them only when the user picks "retake", a cancelled Unity run or a recreated activity would still leave stale files behind. Clearing just before TAKE_PHOTO or VIDEO_RECORD is posted covers every route into a new capture.

That spot is also safe. Both branches sit behind the busy check, so no other capture is running when the delete happens. The frame processor probably writes files only while recording is on. I will still check this against CameraController before relying on it, because startFrameProcessor runs from onResume.

To resend, the activity has to remember what it sent. I will keep the last packet passed to VeryFunnyUnityActivity in a field, and route the launch through one small method that records the packet and starts the activity. Both the first send and a retry then use exactly the same intent shape: the "com.torridor.www" extra and REQUEST_UNITY.

I considered rebuilding the packet from scratch by calling onDone again. I rejected that. onDone clears busy, sends MSG_HIDE_LOADING, re-reads the pager position and re-counts files, and the user may have paged to another background while the failure dialog was coming up. The stored packet is exactly what failed, which is what "try again" should mean. Starting a new capture resets the field, so a stale packet can never be resent after a new take.

For the prompt I will use a platform AlertDialog that cannot be cancelled, with two buttons. DialogUtils in this file is only ever called to make the processing dialog from a string resource, and I do not want to guess at its other methods.

The "drop" button forgets the packet and deletes the frames at once, so disk space is freed even if the user leaves without shooting again. The "retry" button checks that the frames directory still has files before relaunching. If the directory has been emptied in the meantime, it forgets the packet and shows a short toast through ToastUtils, which this file already calls with a plain string. Either way busy stays false, matching the state onDone leaves behind. The dialog is modal, so the camera buttons cannot be pressed while it is up.

Several edge cases need handling. If the activity was recreated while Unity was in front, the field is empty when result_failure arrives. In that case I show no dialog and keep today's behaviour of simply leaving the camera open. A second failure result while the dialog is still showing must not stack a second dialog, so I check isShowing first. RESULT_CANCELED and unknown unity_result values stay untouched, as the task only concerns failure. onDestroy has to dismiss the dialog if it is showing, or the window leaks when the activity finishes under it. The "default" face-type path returns the packet to the caller and finishes, so it never stores a packet and never reaches the dialog.

In the file itself this means: two platform imports; the field for the pending packet and one for the dialog; a clear-and-reset call at the top of the photo branch and before the video branch sets VIDEO_RECORD; the failure branch calling the new prompt; the mended comment in onActivityResult; the dismiss in onDestroy; and the launch in startUnityRecord going through the shared method, followed by the new helpers at the end of the class. The clearing helper deletes only plain files and returns quietly when the directory or its listing is null, so a missing directory behaves as an empty one.

Here is the example again with the change in place. With the same 120-then-80 sequence, the second press on the shutter empties the directory before VIDEO_RECORD is posted. onDone then counts 80, and the packet carries 80 with the new audio. If the first run fails and the user picks retry, the stored packet with its original index and audio path goes out again unchanged, and the 120 files are still there because nothing cleared them.

A test should pin down three things. First, a failure result with a stored packet shows exactly one dialog. Second, retry relaunches with an equal packet under REQUEST_UNITY. Third, retake leaves the frames directory empty and the field null, and a new capture after a failure never counts files from the earlier one. A success result must still start MainActivity and finish exactly as before.

@@ -10,7 +10,9 @@
  */
 package com.torridor.bte.Create;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -133,6 +135,16 @@
     Dialog loadingDialog;
 
     /**
+     * The packet last handed to VeryFunnyUnityActivity, kept so a failed run can be sent again
+     * without capturing anew; a new capture or a dropped one clears it.
+     */
+    private SharePacket pendingPacket;
+    /**
+     * Asks whether to resend or drop pendingPacket after result_failure.
+     */
+    private Dialog failureDialog;
+
+    /**
      * Reads state when it runs, so state must be set before each post.
      */
     Runnable cameraTask = new CameraStateTask(this);
@@ -333,6 +345,8 @@
                 // clears it after a photo or a kept recording.
                 busy = true;
                 if (isPhotoMode) {
+                    // The frames directory is emptied first, so onDone counts only this capture.
+                    startNewCapture();
                     state = CameraState.TAKE_PHOTO;
                     cameraHandler.post(cameraTask);
                     loadingDialog.show();
@@ -347,6 +361,7 @@
                         // state is set before either task is posted because both read it when they
                         // run; paging is locked so the background does not change during the
                         // recording.
+                        startNewCapture();
                         state = CameraState.VIDEO_RECORD;
                         recordTimer.start();
                         pager.setScrollable(false);
@@ -455,14 +470,18 @@
         effectHandler.removeCallbacks(recordTask);
         cameraThread.quit();
         effectThread.quit();
+
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result_success is acted on: it logs Create_Video through UmengHelper, starts
         // MainActivity with FLAG_ACTIVITY_CLEAR_TOP, clearing the activities above it if it is
-        // already in the task, and finishes this one; result_failure and other values leave the
-        // camera open.
+        // already in the task, and finishes this one. result_failure offers to send the same
+        // capture again or to drop it; other values leave the camera open.
         if (requestCode == REQUEST_UNITY && resultCode == RESULT_OK) {
             String resultValue = data.getStringExtra("unity_result");
             if (resultValue != null && !resultValue.equals("")) {
@@ -474,7 +493,7 @@
                     startActivity(intent);
                     finish();
                 } else if (resultValue.equals(RESULT_FAILURE)) {
-
+                    showProcessingFailed();
                 }
             }
         }
@@ -610,9 +629,101 @@
         } else {
             // Any other face type hands the packet to VeryFunnyUnityActivity; its answer arrives
             // in onActivityResult under REQUEST_UNITY.
-            Intent intent = new Intent(this, VeryFunnyUnityActivity.class);
-            intent.putExtra("com.torridor.www", packet);
-            this.startActivityForResult(intent, REQUEST_UNITY);
-        }
+            launchUnity(packet);
+        }
+    }
+
+    /**
+     * Hands the packet to VeryFunnyUnityActivity and keeps it, so a failed run can be resent.
+     */
+    private void launchUnity(SharePacket packet) {
+        pendingPacket = packet;
+        Intent intent = new Intent(this, VeryFunnyUnityActivity.class);
+        intent.putExtra("com.torridor.www", packet);
+        this.startActivityForResult(intent, REQUEST_UNITY);
+    }
+
+    /**
+     * Forgets any packet kept from an earlier run and empties the frames directory, so the files
+     * onDone counts all belong to the capture about to start.
+     */
+    private void startNewCapture() {
+        pendingPacket = null;
+        clearCapturedFrames();
+    }
+
+    /**
+     * Deletes the files left in the frames directory; a missing directory counts as empty.
+     */
+    private void clearCapturedFrames() {
+        File dir = cameraController.getOutputDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * After result_failure, offers to send the kept packet again or to drop the capture. Without
+     * a kept packet, as after the activity was recreated, the camera simply stays open.
+     */
+    private void showProcessingFailed() {
+        if (pendingPacket == null) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Processing failed. Try the same capture again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingPacket();
+                    }
+                })
+                .setNegativeButton("Retake", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingCapture();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Resends the kept packet unchanged, as long as its frames are still on disk.
+     */
+    private void retryPendingPacket() {
+        SharePacket packet = pendingPacket;
+        if (packet == null) {
+            return;
+        }
+        File dir = cameraController.getOutputDir();
+        File[] files = (dir == null) ? null : dir.listFiles();
+        if (files == null || files.length == 0) {
+            pendingPacket = null;
+            ToastUtils.showToast(this, "The capture is no longer available.");
+            return;
+        }
+        launchUnity(packet);
+    }
+
+    /**
+     * Drops the failed capture and its frames; the next shutter press starts from scratch.
+     */
+    private void discardPendingCapture() {
+        pendingPacket = null;
+        clearCapturedFrames();
     }
 }
